Giving the account screen's binding the same view model it already holds should not trigger another rebind. Right now the base class offers no cheap way to assign the model and schedule a rebind only when the instance actually changes. Each rebind repeats the work for the whole layout, and probably for the included title bar too.

The base binding declares `accountViewModel` as a public `@Bindable` field and nothing else. The only way to change it is plain assignment, either by the subclass or by code that reaches the field directly. `BindAccountBinding` extends this class, and `BindAccountActivity` uses it as its binding type. So every subclass setter has to decide for itself whether to rebind, and the easy way is to assign and request a rebind on every call. One rebind runs every binding expression on the screen. It probably also cascades into `titleBar`, because the subclass passes rebinds through to it. Giving the same `BindAccountVM` again redoes all of that for no visible change.

I want one protected helper next to the field. It stores the model and calls `requestRebind()`, which `ViewDataBinding` already provides for subclasses, only when the reference differs from the stored one. It returns whether it scheduled anything, so a subclass setter can skip its own bookkeeping. I compare with `==` rather than `equals` on purpose. A view model is mutable, so two equal-looking instances are still different sources for later property changes, and the binding must follow the new one. The field stays public and keeps its annotations, so nothing that reads or writes it today behaves differently. The subclass's setter probably still has to be switched over to the helper; that belongs in the subclass, not here.

Some edge cases. Setting null when the field is already null is a no-op. Null to a model, or a model to null, still rebinds. Changing from one model to another rebinds once. A test should set the same model twice and assert that the second call returns false and schedules no rebind. It should also set a different model and assert true.

Take the case where the field already holds model A and A is set again. Today a setter that assigns and rebinds does a full pass. With the helper, the call returns false and no rebind is scheduled. Setting model B afterwards stores B, returns true and schedules exactly one rebind.

@@ -77,6 +77,10 @@
     @NonNull
     public final TextView phoneAreaSpinner;
 
+    /**
+     * Prefer updateAccountViewModel over assigning this directly, so that a rebind is scheduled
+     * only when the instance actually changes.
+     */
     @Bindable
     @Nullable
     public BindAccountVM accountViewModel;
@@ -124,4 +128,18 @@
         this.bindPhoneBtn = bindPhoneBtn;
         this.phoneAreaSpinner = phoneAreaSpinner;
     }
+
+    /**
+     * Stores the view model and requests a rebind only when a different instance arrives, so that
+     * setting the same model again skips another pass over this layout's expressions. Returns
+     * whether a rebind was requested.
+     */
+    protected boolean updateAccountViewModel(@Nullable BindAccountVM accountViewModel) {
+        if (this.accountViewModel == accountViewModel) {
+            return false;
+        }
+        this.accountViewModel = accountViewModel;
+        requestRebind();
+        return true;
+    }
 }
